The lead list can only show every lead at once. There is no way to narrow it down by customer, so finding one lead means scrolling through the whole list. The screen needs a search that keeps only the leads whose customer name, email or status contains the typed text, ignoring case. Clearing the text should bring back the full list. The adapter should also hand back the real lead for a row instead of null, so a tap on a filtered row can reach the right record. Leads the screen adds to its list later must still appear.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns arrayList.size(), and getView reads arrayList.get(position) directly. getItem ignores its position and returns null; the comment on it even says that getView bypasses it. Nothing in the class narrows the rows. The only way to show fewer leads is for the screen to change its list. The screen creates the adapter with getActivity() and leadList, so any search would have to be hand-rolled there against the list it owns.

The standard Android answer for a list that needs a search box is to make the adapter implement Filterable and return a Filter from getFilter. A search field then only calls adapter.getFilter().filter(text). The matching runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. I prefer this to filtering inside the fragment for two reasons. The adapter already knows which fields it shows, and the ViewHolder and recycling logic stay untouched.

The main design point is keeping two lists without breaking the screen's current use. The fragment owns leadList and probably fills it or adds to it after building the adapter, then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never show. So I keep arrayList as the full source and add a filteredList for the rows on screen. While no query is active, filteredList is the very same object as arrayList, not a copy. With an empty query, the unfiltered result hands back arrayList itself, so clearing the search restores that shared reference. Only a non-empty query produces a separate list of matches.

getCount, getItem and getView then all read filteredList. getCount returns its size, and getView takes its rows from it. The existing size check in getView stays, now compared against filteredList, and I update its comment to say so. getItem returns the lead at that position in the shown list, or null when the position is past its end. That removes the stale comment claiming it always returns null. It is a visible change for callers, and it is the one the task asks for: a click listener using getItemAtPosition now gets the ViewLeadModel of the row that was tapped, even after filtering.

For matching, I trim the typed text and lower-case it with Locale.getDefault(). I then keep a lead if its customer name, its email or its status contains that text, also lower-cased. These are the same three values the row shows in customer_name, role and status. The date is left out on purpose: the row shows a reformatted date, and matching against the stored year-month-day string would surprise users who type what they see. The getters' return types are defined in the model. Rather than assume they are all String, I pass each as Object to a small helper. The helper treats null as no match and calls toString on the rest, so a missing email or status cannot throw while filtering.

performFiltering runs on a worker thread while the UI thread may still be reading arrayList. So I iterate over a fresh ArrayList built from arrayList, not the live list, which keeps the loop itself from hitting a concurrent change in most cases. A fully safe handoff would need the screen to stop mutating the list while a filter runs. That is beyond this adapter, and an unfiltered pass returns the shared list without iterating it at all.

In publishResults I assign the result to filteredList and call notifyDataSetChanged. I also reset lastPosition to -1. The scroll-direction animation compares the current position with lastPosition. After a filter, the list jumps back to the top, and a stale lastPosition from deep in the old list would make the first rows play down_from_top. With the reset, the refreshed rows slide up_from_bottom like a fresh list. I call notifyDataSetChanged even when nothing matches instead of notifyDataSetInvalidated, so the ListView keeps treating the adapter as live and shows the matches again as soon as the text changes.

The alternating background is keyed on position, so it follows the shown rows. After filtering, the first match gets R.color.glass and the second gets R.color.transparent, whatever their index in the full list. That keeps the striping even. The date formatting and the email-in-role column do not change.

Take an example with three leads: "Asha Rao" with status "Pending", "Ben Thomas" with status "Closed", and "Ravi Kumar" with status "pending". Under the present code, getCount is 3 and all three rows show. getItem(0) returns null and there is no way to narrow the list. Under the new code, filtering with " PENDING " trims and lower-cases the text to "pending". Asha and Ravi match, so getCount becomes 2. Position 0 shows Asha on glass, and position 1 shows Ravi on transparent. getItem(1) returns Ravi's model. Filtering with an empty string puts filteredList back to the fragment's own list, and all three rows return.

A second case is a query that matches only an email, such as "gmail". Here the lead shows up even though its name and status do not contain the text. This is intended, because the email is on screen in the role column.

The changes are three widget and utility imports (Filter, Filterable, Locale) and the implements clause. They also include the two new fields and the constructor setting filteredList to the given list. getCount, getItem and the getView lookup switch to filteredList. Last comes a lazily created private Filter subclass next to lastPosition, exposed through getFilter. The constructor signature is unchanged, so the fragment's new ActivityLeadListAdapter(getActivity(), leadList) still compiles and shows the full list until something filters. Wiring a search field in the fragment is separate work that builds on this.

A test should pin several behaviours. An empty or blank query returns the same list instance the adapter was given, and matching ignores case and surrounding spaces. A lead with a null email or status neither matches nor throws. getItem returns the model at the filtered position and null past the end. One more check: after the unfiltered state is restored, adding a lead to the caller's list and calling notifyDataSetChanged increases getCount.

@@ -13,20 +13,29 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.models.ViewLeadModel;
 import triad.amazon.adoreASM.utility.UtilityMethods;
 
-public class ActivityLeadListAdapter extends BaseAdapter {
+public class ActivityLeadListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ViewLeadModel> arrayList;
+    /**
+     * Rows currently shown. While no search text is active this is the same list as arrayList, so
+     * leads the caller adds to its list still appear after notifyDataSetChanged.
+     */
+    private ArrayList<ViewLeadModel> filteredList;
+    private Filter leadFilter;
     /**
      * Holds the model last bound by getView and is overwritten on each call.
      */
@@ -34,18 +43,22 @@
 
     public ActivityLeadListAdapter(Context mContext, ArrayList<ViewLeadModel> list) {
         this.arrayList = list;
+        this.filteredList = list;
         this.context = mContext;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads rows straight from arrayList.
+        // Returns the lead shown at this position, or null past the end of the shown rows.
+        if (position >= 0 && position < filteredList.size()) {
+            return filteredList.get(position);
+        }
         return null;
     }
 
@@ -71,10 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions past the list end keep whatever text the recycled row held and only get the
-        // animation and background.
-        if (arrayList.size() > position) {
-            viewLeadModel = arrayList.get(position);
+        // Positions past the end of the shown (possibly filtered) rows keep whatever text the
+        // recycled row held and only get the animation and background.
+        if (filteredList.size() > position) {
+            viewLeadModel = filteredList.get(position);
 
             holder.customer_name.setText(viewLeadModel.getCustomer_name());
             // Rewrites the stored year-month-day date as a two-digit day, a short month name, a
@@ -108,6 +121,57 @@
 
     private int lastPosition = -1;
 
+    @Override
+    public Filter getFilter() {
+        if (leadFilter == null) {
+            leadFilter = new LeadFilter();
+        }
+        return leadFilter;
+    }
+
+    /**
+     * Keeps the leads whose customer name, email or status contains the typed text, ignoring case
+     * and surrounding spaces. Empty text shows the caller's full list again.
+     */
+    private class LeadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<ViewLeadModel> matches = new ArrayList<>();
+            for (ViewLeadModel model : new ArrayList<>(arrayList)) {
+                if (fieldMatches(model.getCustomer_name(), query)
+                        || fieldMatches(model.getCustomer_email(), query)
+                        || fieldMatches(model.getStatus(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean fieldMatches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ViewLeadModel>) results.values;
+            // The list starts again from the top, so rows animate as on a fresh list.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView customer_name;
         TextView status;
